Subclasses of this base continuation can find out nothing about the state of its intercepted view. They cannot tell whether releaseIntercepted() has already run, and once it has, intercepted() quietly hands back the completion marker instead of a wrapper that can be resumed. They also cannot tell which dispatcher, if any, the wrapper runs on without looking the interceptor up in the context again and repeating the cast. Subclasses should be able to ask both things directly, so they can avoid resuming a released continuation and can make decisions based on the dispatcher in use.

The class keeps its intercepted view in a private transient field, intercepted. It is null until intercepted() is first called. It then holds an InterceptedTask when the context's INTERCEPTOR_KEY element is a DispatchInterceptor, or the continuation itself when there is none. After releaseIntercepted() it holds CompletedMarker.INSTANCE. The field is private, so none of the five subclasses (FlowCollectContinuation, SuspendContinuation and the rest) can see which of these states it is in. The only way in is intercepted() itself. After a release, that returns the marker, because the marker is non-null and the lazy build is skipped.

This leaves two gaps. First, a subclass cannot check whether the view has been released before it resumes through it. Second, the Dispatcher that the InterceptedTask was built with is a local variable in intercepted() and is dropped once the task exists. A subclass that wants to know where it will be dispatched would have to call getContext().get(ContextKeys.INTERCEPTOR_KEY) and cast to Dispatcher on its own. That copies the lookup and could disagree with the wrapper after a release.

I will add two small read-only queries. isInterceptedReleased() compares the field with CompletedMarker.INSTANCE. The field is declared as Continuation2<Object> and the marker is already assigned to it, so the identity comparison compiles and needs no cast. getInterceptedDispatcher() returns a new private transient Dispatcher field. intercepted() sets it in the same branch that builds the InterceptedTask, and releaseIntercepted() clears it just before it stores the marker. Both methods are final, like intercepted(), because subclasses should not be able to change what they report.

I will store the dispatcher rather than work it out on demand. Working it out would mean either reading it back out of InterceptedTask, whose accessors I would first have to check, or looking the context up again. A fresh lookup would still give back a dispatcher after a release, which is exactly the inconsistency I want to avoid. A field written in the two places that already change the intercepted state keeps the two always in step. I am also not changing what intercepted() returns after a release. Its comment documents that it returns the marker, and callers may rely on that, so the new query sits next to that behaviour rather than replacing it.

Some edge cases. If intercepted() is never called, the dispatcher is null and isInterceptedReleased() is false. If the context has no interceptor, intercepted() resolves to this and the dispatcher stays null. Calling releaseIntercepted() on a view that was never built still stores the marker, so isInterceptedReleased() becomes true even though nothing was freed. That matches what the existing comment says about the field being overwritten. A later intercepted() call cannot set the dispatcher again, because it returns the marker before reaching the build branch. The new field is not volatile, the same as intercepted, so the queries make the same thread-visibility promises that the existing field does and no stronger.

Nothing else needs to change. The constructors, getContext(), the spin on REUSABLE_UPDATER, and the release of the CancellableTask stay exactly as they are. The ClassCastException when an interceptor is not a Dispatcher is still raised at the same cast, before the new field is assigned, so a failed build leaves both the field and the dispatcher unset. No existing name changes, so the subclasses compile unchanged.

Here is an example. Take a continuation whose context holds a Dispatcher D. Today, after intercepted() the subclass gets an InterceptedTask and has no direct means to learn D. After releaseIntercepted() it can only see that intercepted() now returns the marker. With the change, getInterceptedDispatcher() returns D after the first intercepted() call. After releaseIntercepted() it returns null and isInterceptedReleased() returns true. For a context without an interceptor, intercepted() returns this, getInterceptedDispatcher() returns null throughout, and isInterceptedReleased() turns from false to true only once releaseIntercepted() runs.

A test should cover these sequences. Before any call, the dispatcher is null and the view is not released. After intercepted() with a Dispatcher in the context, the dispatcher is that instance. After releaseIntercepted(), the dispatcher is null and the view is released. A further intercepted() still returns CompletedMarker.INSTANCE and leaves the dispatcher null. The same test should show that a release with no prior intercepted() call marks the view as released.

@@ -13,6 +13,9 @@
 
     // Intercepted continuation
     private transient Continuation2<Object> intercepted;
+
+    // Dispatcher the intercepted wrapper runs on, or null when there is none
+    private transient Dispatcher interceptedDispatcher;
 
     public InterceptedContinuation(Continuation2<Object> completion,
                                                                ContinuationContext context) {
@@ -38,6 +41,7 @@
                 // also a Dispatcher causes a ClassCastException.
                 Dispatcher dispatcher = (Dispatcher) interceptor;
                 intercepted = new InterceptedTask(dispatcher, this);
+                this.interceptedDispatcher = dispatcher;
             } else {
                 intercepted = this;
             }
@@ -71,6 +75,7 @@
                 cancellable.release();
             }
         }
+        this.interceptedDispatcher = null;
         // The marker is non-null, so a later intercepted() returns it instead of building a new
         // wrapper.
         this.intercepted = CompletedMarker.INSTANCE;
@@ -81,4 +86,21 @@
         // Checks.checkNotNull.
         this(completion, completion != null ? completion.getContext() : null);
     }
+
+    /**
+     * Returns whether releaseIntercepted() has already run. Once it has, intercepted() hands back
+     * the completion marker instead of a wrapper that can still be resumed.
+     */
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == CompletedMarker.INSTANCE;
+    }
+
+    /**
+     * Returns the dispatcher that the intercepted wrapper runs on. This is null when intercepted()
+     * has not been called yet, when the context holds no interceptor, or after
+     * releaseIntercepted().
+     */
+    public final Dispatcher getInterceptedDispatcher() {
+        return this.interceptedDispatcher;
+    }
 }
